An agent can serve several queues at once, yet can only join or leave them one call at a time. Starting a shift, taking a break or signing off therefore means every client writes its own loop and works out how many results to wait for. We want to join a group of queues in one call, with the usual or a chosen priority and repeated numbers requested once, and to leave every queue currently served in one call. Both should report which queues were requested, so an agent can rejoin them later. Results still arrive per queue, and existing calls behave as before.

The service side of this class works on one queue at a time. startService takes a single queID, with or without a priority, and stopService takes a single queID and a cookie. Reading is different: getServiceQueues returns an ArrayList<Integer>, so the class already accepts that one agent serves several queues together. What is missing is the matching way to act on several.

The cost falls on each client. To leave everything, it has to call getServiceQueues, walk the list, call stopService for each entry and keep the list so that it knows which results are due. To come back after a break it needs that same list again for a loop over startService. None of this is hard, but it is the same bookkeeping every time, and it belongs next to the calls it wraps.

I add startServices, which takes a list of queue numbers, and stopAllServices, which takes only a cookie because the class can find the queues itself. Both return the queue numbers for which a request goes out. That return value does two jobs: its size is the number of results to expect, and the list from stopAllServices can be handed straight back to startServices when the agent resumes.

The obvious alternative is a real batch request in the native layer. That would need a new native method and something behind it to answer, which this class cannot supply alone. Building on the existing per-queue calls keeps every request in the form the native side already handles, and the native signatures stay as they are.

A second alternative is one combined result for the whole group. The callback interface is implemented elsewhere in the program, by CRQueueCallback for one, so another method on it would break that implementer. It would also hide partial failure, where one queue accepts the agent and another refuses. startServiceRslt and stopServiceRslt both carry a queID already, so a shared cookie is no obstacle: the cookie names the group and the queID names the member. I only extend their comments to say so.

Take startServices with the list 3, 5, 3 and the cookie "am". Under the present code a client looping over that list with startService(queID, "am") sends three requests, two of them for queue 3, all with priority 2. With the new method the repeated number is dropped first, so exactly two go out, startService(3, 2, "am") and startService(5, 2, "am"), and the returned list is 3, 5. Order of first appearance is kept, which matters if the agent lists the most important queue first.

For leaving, suppose getServiceQueues gives 3 and 5. Today two explicit stopService calls are needed. With stopAllServices("break") the same two calls are made, for 3 and then 5, each with the cookie "break", and the list 3, 5 comes back. If no queue is being served, nothing is sent, the result is an empty list and no callback follows. A client that waits for a callback before moving on has to check for that, so the comments on both new methods state it.

I build the distinct list completely before sending anything. Unboxing happens in that first pass, so a null entry in the caller's list throws before any queue has been joined, rather than halfway through with some requests already out. It also means the sending loop walks a list owned by the method, so a caller who changes its own list in reaction to a result cannot disturb it. The contains check is linear, which is fine for the handful of queues an agent would serve.

stopAllServices needs no such copy. getServiceQueues creates a new ArrayList on every call, so the list being walked belongs to this call alone. The list does describe a moment, though. Stopping reports its result through a callback, so a second stopAllServices made right after the first probably still sees the same queues and asks again. I leave that alone, because guessing at pending state here could skip a queue whose stop request had in fact failed.

Priority needs some care. The short startService passes a literal 2, and the short startServices must agree with it, so I give the value a name, DEFAULT_SERVICE_PRIV, and use it in both. The value stays 2 and existing callers of startService(queID, cookie) send what they send now. The list returned by stopAllServices holds queue numbers only, not the priorities they were joined with. An agent who used another priority has to pass it again through the three-argument form, and the comment on stopAllServices warns about that rather than letting the default surprise someone.

I do not skip queues the agent already serves when startServices is called. Joining again with a different priv may be the way to change the priority, and the single-queue call does not filter either. Whether the service treats a repeated join as an update still has to be checked, but passing it through keeps the group call equal to a series of single ones.

A test would need a stand-in for the native calls that records their arguments. It should pin down that 3, 5, 3 yields two start requests in order with priority 2, that an explicit priority such as 1 reaches every request, that the cookie is passed unchanged, and that an empty list sends nothing and returns an empty list. A list containing null should throw with no request recorded. For stopping, it should check one request per served queue and that the returned list works as input to startServices. One more check that startService(queID, cookie) still passes 2 protects the named default.

@@ -19,6 +19,10 @@
 	 */
 	private static String TAG="QualerexQueue";
 	private static QualerexQueue mInstance=null;
+	/**
+	 * Priority used when an agent joins a queue without naming one.
+	 */
+	private static final int DEFAULT_SERVICE_PRIV=2;
 	private QualerexQueueCallback mCallback=null;
 	
 	private QualerexQueue() {}
@@ -114,7 +118,8 @@
 	/** 
 	 *  取得当前工号正在给哪些排队号提供服务
 	
-	 *  @return   返回一个排队号码的列表
+	 *  @return   返回一个排队号码的列表，每次调用都返回新的列表，
+	 *            可直接传给 startServices 以重新加入这些排队号
 	 */
 	public ArrayList<Integer> getServiceQueues(){
 		ArrayList<Integer> rslt = new ArrayList<Integer>();
@@ -189,11 +194,46 @@
 	 */
 	public void startService(int queID, String cookie)
 	{
-		// The priority defaults to 2; call the three-argument overload to choose a different one.
-		this.startService(queID, 2, cookie);
+		// The default priority is used; call the three-argument overload to choose a different one.
+		this.startService(queID, DEFAULT_SERVICE_PRIV, cookie);
 	}
 
 	public native void startService(int queID, int priv, String cookie);
+
+	/** 
+	 *  当前工号一次加入多个排队号的服务，使用默认优先级
+	 *  @param queIDs             排队号列表，重复的排队号只请求一次
+	 *  @param cookie             回调函数原样返回，所有排队号共用
+	 *  @return   返回已发出请求的排队号列表，列表为空时不会有回调
+	 */
+	public ArrayList<Integer> startServices(ArrayList<Integer> queIDs, String cookie)
+	{
+		return this.startServices(queIDs, DEFAULT_SERVICE_PRIV, cookie);
+	}
+
+	/** 
+	 *  当前工号一次加入多个排队号的服务，
+	 *  每个排队号单独请求，结果通过 startServiceRslt 逐个通知
+	 *  @param queIDs             排队号列表，重复的排队号只请求一次
+	 *  @param priv               优先级，用于列表中的所有排队号
+	 *  @param cookie             回调函数原样返回，所有排队号共用
+	 *  @return   返回已发出请求的排队号列表，列表为空时不会有回调
+	 */
+	public ArrayList<Integer> startServices(ArrayList<Integer> queIDs, int priv, String cookie)
+	{
+		// The distinct list is complete before the first request, so a null entry fails here
+		// and not after some of the queues have been joined.
+		ArrayList<Integer> requested = new ArrayList<Integer>();
+		for(int queID : queIDs){
+			if(!requested.contains(queID)){
+				requested.add(queID);
+			}
+		}
+		for(int queID : requested){
+			this.startService(queID, priv, cookie);
+		}
+		return requested;
+	}
 	
 	/** 
 	 *  当前工号离开某个排队号码的服务
@@ -202,6 +242,24 @@
 	 *  @param cookie             回调函数原样返回 
 	 */
 	public native void stopService(int queID, String cookie);
+
+	/** 
+	 *  当前工号离开正在服务的所有排队号，
+	 *  每个排队号单独请求，结果通过 stopServiceRslt 逐个通知
+	 *  @param cookie             回调函数原样返回，所有排队号共用
+	 *  @return   返回已发出请求的排队号列表，列表为空时不会有回调；
+	 *            可传给 startServices 以重新加入，但列表中不含原来的优先级
+	 */
+	public ArrayList<Integer> stopAllServices(String cookie)
+	{
+		// getServiceQueues returns a new list on every call, so this one can be walked while
+		// the queues are being left, and then handed to the caller.
+		ArrayList<Integer> queIDs = this.getServiceQueues();
+		for(int queID : queIDs){
+			this.stopService(queID, cookie);
+		}
+		return queIDs;
+	}
 	
 	/** 
 	 *  请求分配用户
@@ -271,7 +329,8 @@
 		public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie);
 		
 		/** 
-		 *  启动坐席服务的结果通知此接口
+		 *  启动坐席服务的结果通知此接口，
+		 *  通过 startServices 加入多个排队号时，每个排队号各通知一次，cookie 相同，以 queID 区分
 		
 		 *  @param queID       需要启动服务的排队号
 		 *  @param sdkErr      请求操作返回的结果代码 
@@ -280,7 +339,8 @@
 		public void startServiceRslt(int queID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie);
 		
 		/** 
-		 *  关闭坐席服务的结果通知此接口
+		 *  关闭坐席服务的结果通知此接口，
+		 *  通过 stopAllServices 离开多个排队号时，每个排队号各通知一次，cookie 相同，以 queID 区分
 		
 		 *  @param queID       需要停止服务的排队号
 		 *  @param sdkErr      请求操作返回的结果代码
